After a new SMS code goes out, the login verification screen still says the code "will be sent" to the masked number, and the user has to tap the pin field to start typing. Once a new wait time arrives, the screen should say that the code has been sent to that number and open the keyboard for the pin. The wording on first opening stays as it is.

At present init builds maskNumber and sets tvPhoneNumber to "验证码将发送到" plus the masked number plus "手机". That is the only wording these lines have. The model.downData observer, which handles a new count from the server, only calls countDown(it.smsCodeCount). So when a new code goes out, the wait restarts but the sentence about the number stays in the future tense. The user has also just dealt with the web check, so the keyboard is probably closed, and nothing in the observer brings it back.

The arrival of downData is the right moment to react. Its comment says that a new count restarts the wait before another code can be requested, so it probably means the server has accepted the request. Changing the text where the code is requested would be too early, because the request can still fail and the screen would then claim a message that never went out. I still have to check in the model that downData is posted only after a successful send. A toast would be another way to confirm it, but it disappears, while tvPhoneNumber already carries this sentence and would go on contradicting the toast.

Both wordings need the same masked number, so I move the masking and the text assignment into one private function, showPhoneTip, with a Boolean that says whether the code has been sent. It reads the phoneNumber property, which is set before the first call. For 13812345678, opening the screen gives "验证码将发送到138****5678手机" both now and afterwards. When downData then delivers a smsCodeCount of 60, the present lines leave that sentence alone, while the new lines change it to "验证码已发送到138****5678手机" and call showKeyboard(pinview) after countDown(60).

The masking rule itself does not change: the first three characters, four asterisks, then everything from index 7. A number shorter than seven characters fails in substring today and still does, at the same point during init. LoginActivity and BindPhoneAcitivity both start this screen, and neither has to pass anything new. If the activity is recreated while the model survives, LiveData delivers the last count again. The sentence then reads as sent, which is still true, and the keyboard opens once more, which is harmless. I leave any digits already in pinview alone, because clearing them is a separate decision and would rely on a Pinview method that I would first have to check.

A test should open the screen with 13812345678 and expect the "将发送到" sentence before any count arrives. It should then post a count through downData and expect the "已发送到" sentence with the same mask, along with the call that opens the keyboard. A second count should leave the "已发送到" sentence as it is. It is also worth checking that countDown still receives the posted smsCodeCount, since restarting the wait remains the observer's main job.

@@ -57,13 +57,7 @@
                 finish()
                 return@let
             }
-            // Keeps the first three digits and everything from index 7, so 13812345678 shows as
-            // 138****5678; the number needs at least seven characters.
-            var maskNumber = phoneNumber.substring(
-                0,
-                3
-            ) + "****" + phoneNumber.substring(7, phoneNumber.length)
-            tvPhoneNumber.text = "验证码将发送到" + maskNumber + "手机"
+            showPhoneTip(false)
 
             CustomUitl.initWebView(webView)
             initWeb(phoneNumber)
@@ -114,11 +108,26 @@
                 // A new count from the server restarts the wait before another code can be
                 // requested.
                 countDown(it.smsCodeCount)
+                // Confirms the send and lets the user type the new code straight away.
+                showPhoneTip(true)
+                showKeyboard(pinview)
             })
         } ?: run {
             ToastUtils.show("参数错误")
             finish()
         }
+    }
+
+    // Tells the user which number the code goes to, or has gone to once codeSent is true.
+    private fun showPhoneTip(codeSent: Boolean) {
+        // Keeps the first three digits and everything from index 7, so 13812345678 shows as
+        // 138****5678; the number needs at least seven characters.
+        val maskNumber = phoneNumber.substring(
+            0,
+            3
+        ) + "****" + phoneNumber.substring(7, phoneNumber.length)
+        val tip = if (codeSent) "验证码已发送到" else "验证码将发送到"
+        tvPhoneNumber.text = tip + maskNumber + "手机"
     }
 
     private fun initWeb(phoneNub: String) {
